The locale-aware parse of BaselRiskCatAssocTypeCd is uneven about text that people type. It accepts a localized display name in any letter case, yet rejects a valid code such as "dsc" for its case alone, and rejects a code or display name that has blanks around it. Such input should be recognised. Text made only of blanks should count as no code and give null instead of an error. Everything accepted today must give the same result, unknown text must still fail with the same OpRiskException quoting the text as supplied, and the one-argument parse must stay strict.

The locale variant of parse has two rules that do not fit together. A code is tested with "DSC".equals( value ), which needs the exact characters, while a display name is tested with equalsIgnoreCase. Neither test allows for blanks at the ends. The failure at the bottom uses the message key dataload.data.noSuchElement.fmt.txt, so this method most likely serves loaded data, where the text comes from a person or a spreadsheet and stray blanks or lower case are ordinary.

Take "dsc", assuming neither display name happens to be that word. Today "DSC".equals( "dsc" ) is false, both display name comparisons are false, and the caller gets an OpRiskException for a code that is plainly meant. With the new lines the names are still tried and still miss, and then descendant.value.equalsIgnoreCase( "dsc" ) is true, so the result is descendant. Similarly " DSC " misses every test today because of its two blanks; afterwards it is trimmed to "DSC" and resolves to descendant as well.

I leave the exact code tests where they are, working on the untouched value, and put the tolerant part after them. The simpler alternative is to trim first and make the code tests themselves ignore case. That would put a loosely matched code ahead of a display name, so if some locale had a display name spelled like the other value's code in a different case, text that resolves today could change its meaning. With the order exact code, display name, then code in any case, the new code match only catches text that would otherwise have reached the exception.

Blanks need care on both sides of the display name comparison. A value in a properties file can keep trailing blanks, so a configured name may itself end in one. Today text with the same trailing blank matches it. If I trimmed only the incoming text, that match would be lost, so the configured name is trimmed too. That adds one hazard: equalsIgnoreCase quietly answers false for a null argument, but calling trim on a null name would throw. I do not know that getProperty never returns null, so the comparison checks for it and a missing name remains a plain non-match.

Since this comparison is now more than one call, I do it once in a small private method on the instance. Each instance already holds the resource key for its display name, so the method can use that instead of having the key spelled out again in the parser. It declares OpRiskException because the parser around it does, and I would rather not assume that the property lookup throws nothing checked.

Text made only of blanks needs a decision. Once trimmed it is empty, and sending an empty string on to the comparisons would end in an error about a value nobody can see. I return null, meaning no code. This is a visible change: "   " fails today unless a display name is just those blanks, and it will give null. Any caller of the locale variant that treats the exception as its check for a blank cell still has to be looked for.

The exception keeps its key and still receives value, not the trimmed text, so a person can find the offending cell exactly as it was written. The one-argument parse is a different matter. The getters on the association feed it the persisted code, and an odd stored code should be noticed, not forgiven, so it stays as it is. The class comment and the method comment both describe what the locale variant accepts, so both need to mention the blanks and the letter case.

A test should pin "DSC", "dsc" and " DSC " to descendant, with the matching three for defaultType, and a display name both bare and padded with a blank and a tab. It should also check that "   " gives null and that " xyz " still throws with its blanks intact in the argument. One limit is worth knowing: trim removes ordinary blanks and control characters, but not a non-breaking space, so text padded with that is still rejected.

@@ -3,7 +3,8 @@
  * defaultType and descendant. Each instance holds its stored code and a resource key for its
  * display name. The declaration order is recorded in allValues and drives the comparator and the
  * before/after helpers. The parse methods map a stored code back to an instance, and the locale
- * variant also accepts a localized display name. The visitor interfaces let callers branch on the
+ * variant also accepts a localized display name, blanks around the text and codes in any letter
+ * case. The visitor interfaces let callers branch on the
  * value without comparing codes themselves.
  */
 package com.ralnoro.oprisk.server.base;
@@ -67,6 +68,18 @@
 
 	public String toString() { return ""+value; }
 
+	/**
+	 * Tells whether the text is this value's display name for the locale, ignoring case. Blanks at
+	 * the ends of the configured name are dropped; the caller has already dropped those of the text.
+	 */
+	private boolean hasDisplayName( String text, Locale locale )
+	throws OpRiskException
+	{
+		String displayName = FrameworkProperties.getProperty( displayNameKey, locale );
+		// A missing name matches nothing.
+		return displayName != null && text.equalsIgnoreCase( displayName.trim() );
+	}
+
 	private static class DeclaredOrderComparator implements Comparator
 	{
             private final List allValues = BaselRiskCatAssocTypeCd.getAllValues();
@@ -160,9 +173,10 @@
 
 
 	/**
-	 * Tries the stored codes first, exactly as parse(String) does. It then compares the text,
-	 * ignoring case, with each value's display name for the given locale, read from
-	 * FrameworkProperties.
+	 * Tries the stored codes first, exactly as parse(String) does. It then drops the blanks around
+	 * the text and compares it, ignoring case, with each value's display name for the given locale,
+	 * read from FrameworkProperties, and last with the stored codes, again ignoring case. Text of
+	 * blanks only gives null, the same as empty text.
 	 */
 	public static BaselRiskCatAssocTypeCd parse( String value, Locale locale )
 	throws OpRiskException
@@ -175,15 +189,23 @@
 		return defaultType;
 		else 	if	( "DSC".equals( value ) )
 		return descendant;
-		else 	if	( value.equalsIgnoreCase(
-			FrameworkProperties.getProperty( "BaselRiskCatAssocTypeCd.defaultType.displayName.txt", locale ) ) )
-		return defaultType;
-		else 	if	( value.equalsIgnoreCase(
-			FrameworkProperties.getProperty( "BaselRiskCatAssocTypeCd.descendant.displayName.txt", locale ) ) )
+
+		String text = value.trim();
+		if	( text.length() == 0 )
+		return null;
+		// Display names go before the codes in other letter cases, so that a name which happens to
+		// look like a code keeps its meaning.
+		if	( defaultType.hasDisplayName( text, locale ) )
+		return defaultType;
+		else 	if	( descendant.hasDisplayName( text, locale ) )
+		return descendant;
+		else 	if	( defaultType.value.equalsIgnoreCase( text ) )
+		return defaultType;
+		else 	if	( descendant.value.equalsIgnoreCase( text ) )
 		return descendant;
 
 		// Unlike parse(String), failure here is a declared OpRiskException carrying a message key
-		// and the rejected text.
+		// and the rejected text as it came in, blanks included.
 		throw new OpRiskException( "dataload.data.noSuchElement.fmt.txt",
 			new Object[] { value } );
 	}
